The date dividers in the log list label days by comparing only the day of the year. An entry from the same calendar day of an earlier year shows up as "Today" or "Yesterday". Entries from earlier years on other days show only a month and a day, so March 5 of two different years look the same.

Divider labels should say Today or Yesterday only for those actual dates. Days from a year other than the current one should include the year.

The row-filling code also repeats its date formatting and icon lookup for each row kind. Reshape it so the rows share one implementation and stay consistent.

The divider branch of onBindViewHolder builds three Calendar objects: one for the item's time, one for now, and one moved back a day with add on DAY_OF_YEAR. It then decides the label from two equality tests on Calendar.DAY_OF_YEAR alone. The year is never consulted. A log written on day 64 of 2023 and viewed on day 64 of 2025 passes the first test and gets the "today" string.

When neither test matches, the fallback label is the long month name, a space and DAY_OF_MONTH, again with no year. Once the log spans more than twelve months, two dividers can read identically. The short and full rows do print the year in their own timestamps, so the list can contradict itself: the divider says "Today" while every row under it says 2023.

Taking concrete values: say today is March 5, 2025 and a divider's time falls on March 5, 2023. Neither year is a leap year, so both dates have DAY_OF_YEAR 64. The present code shows "Today". If today is instead March 6, 2025, the yesterday calendar lands on March 5, 2025, whose DAY_OF_YEAR is 64 again, so the same 2023 entry shows "Yesterday". With the new logic, both cases produce "March 5, 2023" in an English locale, because the year differs. A divider from earlier in the current year, say January 12, 2025, still reads "January 12", exactly as today.

The fix I want is to compare YEAR and DAY_OF_YEAR together, both for today and for yesterday. Because yesterday is produced with Calendar.add and not roll, subtracting a day from January 1 carries into December 31 of the previous year. Comparing the pair therefore still recognises yesterday across the turn of the year. For the fallback, I keep the month-and-day text byte for byte when the year matches the current year. I append a comma and the year only when it differs, mirroring the ", year" piece the row timestamps already use. I considered always appending the year, but that changes every divider users see today for no gain, and the task only asks for other years to be distinguished.

I move this logic out of the bind method into a small static label routine that takes the Context and the time, plus a same-day helper for the paired comparison. The Context comes from the divider binding's root as before, and the string resources are the same R.string.today and R.string.yesterday. The Intrinsics check on the old expression existed only because the label was one long ternary. The routine's return values are either resource strings or concatenations, so nothing nullable reaches setText, and that check goes away with the ternary. The comment about a divider built with the time default of 0 still holds, so I keep it beside the call.

The second half of the work follows from the first. The short row and the full row each build a Calendar, then assemble the same "short month, day, comma, year, bar, HH:mm" string with two String.format("%02d", ...) calls. Each row also repeats the same try block around PackageManager.getApplicationIcon. If I only fixed the divider, date formatting would still live in three places with two different shapes. The next change to the timestamp format would be easy to apply to one row and forget in the other.

So the row timestamp becomes one static formatter that takes the millisecond time. Its body is the existing expression unchanged, including the Arrays.copyOf wrapping and the zero padding, so 9:07 in the morning still prints 09:07. A short row and a full row for the same LogInfo keep showing identical text. The comment that called the full row's format "the same as the short row" stays true by construction now.

The icon lookup becomes one static loader that takes the target ImageView and the LogInfo. It gets the PackageManager from the ImageView's own context. Before, the short row asked rootLayout for its context and the full row asked root. All of these views come from the same LayoutInflater built from the RecyclerView's context in onCreateViewHolder, so the PackageManager is the same one. The loader still catches every Exception and leaves the previous drawable in place, which keeps the behaviour for uninstalled packages as it is. The full row's appIcon is passed to setImageDrawable today, so it is probably an ImageView or a subclass, which is all the loader needs.

The short row's connector placement is the biggest block in the method. It walks back from position to find the nearest divider, then has two mirrored branches of four setVisibility calls, each wrapped in null-check noise. I split it into an instance method that returns the side and a static method that applies it. The walk stays the same: it starts at position inclusive, stops at index 0, returns true when no divider is found, and uses (position - index) % 2 == 1 for the parity. The side must stay an instance method because it reads items. The applier computes one visibility for the left pair and its opposite for the right pair, and sets all four views every time. That preserves the property the old comment stressed: a recycled holder never keeps the previous row's sides. It also keeps INVISIBLE rather than GONE, so the hidden divider and space still take room.

Order inside the short-row bind is kept where it can matter. The side is applied before the icon is loaded and the texts are set, as before. The counter comment about setText(int) treating a number as a resource ID stays next to the counter line. PlanClickHandler still receives this adapter, the LogInfo and 1, and ItemClickListener still receives this adapter, the position and 0 or 1. The click handlers read onItemClickListener, onCleanClickListener and items from the adapter, and I touch none of those fields. LogFragment assigns items and onItemClickListener directly, which keeps working because the public fields and view type numbers are untouched.

Edge cases I need to keep in mind start with the short-row path returning early when logInfo is null. That return sits before any of the new calls, so a missing LogInfo still leaves the holder untouched. The divider label with time 0 falls in 1970, or in 1969 in zones behind UTC, so under the new logic it gains that year where before it showed only month and day. That is consistent with the task, since neither 1970 nor 1969 is the current year. Locale handling is unchanged: both the long and short month names still come from Locale.getDefault(). Context now needs an import, which is the only new one.

A test for this should pin the label routine at its boundaries. The cases are: today, with the same YEAR and DAY_OF_YEAR as now; yesterday, when now is January 1 and the time falls on December 31 of the previous year; the same DAY_OF_YEAR in an earlier year, which must give the dated text with the year; and a different day in the current year, which must give month and day with no year. For the formatter, a fixed time at 09:07 should yield the zero-padded hour and minute with the year. For the side walk, a list with a divider at index 3 should give right for position 4, left for position 5, and right for a short row with no divider before it.

@@ -9,6 +9,7 @@
  */
 package app.cleaner.jobs;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -71,6 +72,36 @@
         return ((LogRecyclerItem) this.items.get(position)).isDateDivider ? 0 : ((LogRecyclerItem) this.items.get(position)).isShortView ? this.shortViewType : this.logViewType;
     }
 
+    /**
+     * Label for a date divider. Today and yesterday get their string resources. Other days of the
+     * current year show the full month name and the day of month, such as "March 5" in an English
+     * locale, and days of any other year add a comma and the year, such as "March 5, 2023". Both
+     * YEAR and DAY_OF_YEAR are compared, so the same day of an earlier year is not taken for today,
+     * and yesterday is still found across the turn of the year.
+     */
+    private static String dayLabel(Context context, long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today)) {
+            return context.getString(R.string.today);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return context.getString(R.string.yesterday);
+        }
+        String monthAndDay = day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ' ' + day.get(Calendar.DAY_OF_MONTH);
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthAndDay;
+        }
+        return monthAndDay + ", " + day.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The view type of the position picks the branch; a holder of a different class than that
@@ -83,18 +114,9 @@
             }
             // A holder whose binding is null is left untouched.
             if (sectionHolder.binding != null) {
-                Calendar day = Calendar.getInstance();
-                day.setTimeInMillis(((LogRecyclerItem) this.items.get(position)).time);
-                Calendar today = Calendar.getInstance();
-                Calendar yesterday = Calendar.getInstance();
-                yesterday.add(Calendar.DAY_OF_YEAR, -1);
-                // Today and yesterday are decided by comparing Calendar.DAY_OF_YEAR with the
-                // current date and the day before it. Any other day shows the full month name and
-                // the day of month, such as "March 5" in an English locale. The label comes from
-                // time, so a divider built with the time default of 0 shows the day of time zero in
-                // the local zone.
-                String displayName = day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) ? sectionHolder.binding.getRoot().getContext().getString(R.string.today) : day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) ? sectionHolder.binding.getRoot().getContext().getString(R.string.yesterday) : day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + ' ' + day.get(Calendar.DAY_OF_MONTH);
-                Intrinsics.checkNotNullExpressionValue(displayName, "if (calendar[Calendar.DA…DAY_OF_MONTH]}\"\n        }");
+                // The label comes from time, so a divider built with the time default of 0 shows
+                // the day of time zero in the local zone; dayLabel decides the wording.
+                String displayName = dayLabel(sectionHolder.binding.getRoot().getContext(), ((LogRecyclerItem) this.items.get(position)).time);
                 sectionHolder.binding.dateTv.setText(displayName);
                 // The divider's clean button gets an ItemClickListener built from this adapter,
                 // the divider's position and 0; the full row's action button passes 1 in that
@@ -116,72 +138,16 @@
                 if (logInfo == null) {
                     return;
                 }
-                // The divider side alternates with the distance from the preceding date divider
-                int index = position;
-                boolean rightSide = true;
-                // Walks back from position, inclusive, down to index 0; if no divider is found,
-                // rightSide stays true. With a divider at 3, position 4 is distance 1, which is
-                // odd, so the line goes right; position 5 is distance 2 and goes left.
-                while (-1 < index) {
-                    if (((LogRecyclerItem) this.items.get(index)).isDateDivider) {
-                        rightSide = (position - index) % 2 == 1;
-                        break;
-                    }
-                    index--;
-                }
-                if (rightSide) {
-                    // The right-side case hides the left divider and space and shows the right
-                    // pair; the else branch is its mirror, so both set all four views and a
-                    // recycled holder never keeps the previous row's sides.
-                    View view = shortLogHolder.binding.leftDivider;
-                    Intrinsics.checkNotNullExpressionValue(view, "binding.leftDivider");
-                    // INVISIBLE rather than GONE keeps the hidden divider and space taking
-                    // room in the layout.
-                    view.setVisibility(View.INVISIBLE);
-                    View view2 = shortLogHolder.binding.rightDivider;
-                    Intrinsics.checkNotNullExpressionValue(view2, "binding.rightDivider");
-                    view2.setVisibility(View.VISIBLE);
-                    View view3 = shortLogHolder.binding.leftSpace;
-                    Intrinsics.checkNotNullExpressionValue(view3, "binding.leftSpace");
-                    view3.setVisibility(View.INVISIBLE);
-                    View view4 = shortLogHolder.binding.rightSpace;
-                    Intrinsics.checkNotNullExpressionValue(view4, "binding.rightSpace");
-                    view4.setVisibility(View.VISIBLE);
-                } else {
-                    View view5 = shortLogHolder.binding.leftDivider;
-                    Intrinsics.checkNotNullExpressionValue(view5, "binding.leftDivider");
-                    view5.setVisibility(View.VISIBLE);
-                    View view6 = shortLogHolder.binding.rightDivider;
-                    Intrinsics.checkNotNullExpressionValue(view6, "binding.rightDivider");
-                    view6.setVisibility(View.INVISIBLE);
-                    View view7 = shortLogHolder.binding.leftSpace;
-                    Intrinsics.checkNotNullExpressionValue(view7, "binding.leftSpace");
-                    view7.setVisibility(View.VISIBLE);
-                    View view8 = shortLogHolder.binding.rightSpace;
-                    Intrinsics.checkNotNullExpressionValue(view8, "binding.rightSpace");
-                    view8.setVisibility(View.INVISIBLE);
-                }
-                // getApplicationIcon throws PackageManager.NameNotFoundException when the package
-                // is not installed; every exception is swallowed and the image view keeps the
-                // drawable it already had.
-                try {
-                    PackageManager packageManager = shortLogHolder.binding.rootLayout.getContext().getPackageManager();
-                    Drawable applicationIcon = packageManager.getApplicationIcon(logInfo.getPackageName());
-                    Intrinsics.checkNotNullExpressionValue(applicationIcon, "manager.getApplicationIcon(logInfo.packageName)");
-                    shortLogHolder.binding.iconIv.setImageDrawable(applicationIcon);
-                } catch (Exception ignored) {
-                }
+                // The connector side comes from the distance to the preceding date divider, and
+                // applySide sets all four side views, so a recycled holder never keeps the
+                // previous row's sides.
+                applySide(shortLogHolder.binding, isRightSide(position));
+                loadIcon(shortLogHolder.binding.iconIv, logInfo);
                 shortLogHolder.binding.titleTv.setText(logInfo.getAppName());
                 // The counter is turned into a String because TextView.setText(int) would treat
                 // the number as a string resource ID.
                 shortLogHolder.binding.counterTv.setText(String.valueOf(((LogRecyclerItem) this.items.get(position)).counter));
-                Calendar logTime = Calendar.getInstance();
-                logTime.setTimeInMillis(logInfo.getTime());
-                // Joins the short month name in the default locale, the day, a comma, the year, a
-                // bar and a 24-hour time whose hour and minute are zero-padded by %02d, so 9:07 in
-                // the morning prints as 09:07.
-                String dateText = logTime.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + ' ' + logTime.get(Calendar.DAY_OF_MONTH) + ", " + logTime.get(Calendar.YEAR) + " | " + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(logTime.get(Calendar.HOUR_OF_DAY))}, 1)) + ':' + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(logTime.get(Calendar.MINUTE))}, 1));
-                shortLogHolder.binding.dateTv.setText(dateText);
+                shortLogHolder.binding.dateTv.setText(formatLogTime(logInfo.getTime()));
                 // Tapping anywhere on the short row passes this adapter and the row's LogInfo to
                 // PlanClickHandler, with 1 as its third argument.
                 shortLogHolder.binding.rootLayout.setOnClickListener(new PlanClickHandler(this, logInfo, 1));
@@ -202,22 +168,13 @@
             }
             // Same icon lookup as for the short row: a failed lookup leaves the old drawable in
             // place.
-            try {
-                PackageManager packageManager2 = logItemHolder.binding.root.getContext().getPackageManager();
-                Drawable applicationIcon2 = packageManager2.getApplicationIcon(logInfo2.getPackageName());
-                Intrinsics.checkNotNullExpressionValue(applicationIcon2, "manager.getApplicationIcon(logInfo.packageName)");
-                logItemHolder.binding.appIcon.setImageDrawable(applicationIcon2);
-            } catch (Exception ignored) {
-            }
+            loadIcon(logItemHolder.binding.appIcon, logInfo2);
             logItemHolder.binding.appName.setText(logInfo2.getAppName());
             // Only the full row shows the log's message text; the short row shows the counter
             // instead.
             logItemHolder.binding.message.setText(logInfo2.getText());
-            Calendar logTime2 = Calendar.getInstance();
-            logTime2.setTimeInMillis(logInfo2.getTime());
             // Same date and time format as the short row.
-            String dateText2 = logTime2.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + ' ' + logTime2.get(Calendar.DAY_OF_MONTH) + ", " + logTime2.get(Calendar.YEAR) + " | " + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(logTime2.get(Calendar.HOUR_OF_DAY))}, 1)) + ':' + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(logTime2.get(Calendar.MINUTE))}, 1));
-            logItemHolder.binding.timeTv.setText(dateText2);
+            logItemHolder.binding.timeTv.setText(formatLogTime(logInfo2.getTime()));
             logItemHolder.binding.actionButton.setOnClickListener(new ItemClickListener(this, position, 1));
         }
     }
@@ -291,4 +248,58 @@
         // Any other view type gets the full log row, inflated through its generated binding.
         return new LogItemHolder(LogItemBinding.inflate(inflater, recyclerView));
     }
+
+    /**
+     * Walks back from position, inclusive, down to index 0 looking for the nearest date divider;
+     * an odd distance puts the connector on the right and an even one on the left, and the right
+     * side is used when no divider is found. With a divider at 3, position 4 is distance 1, which
+     * is odd, so the line goes right; position 5 is distance 2 and goes left.
+     */
+    private boolean isRightSide(int position) {
+        for (int index = position; index > -1; index--) {
+            if (((LogRecyclerItem) this.items.get(index)).isDateDivider) {
+                return (position - index) % 2 == 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The right side hides the left divider and space and shows the right pair, and the left side
+     * is its mirror. INVISIBLE rather than GONE keeps the hidden divider and space taking room in
+     * the layout.
+     */
+    private static void applySide(ItemShortLogBinding binding, boolean rightSide) {
+        int leftVisibility = rightSide ? View.INVISIBLE : View.VISIBLE;
+        int rightVisibility = rightSide ? View.VISIBLE : View.INVISIBLE;
+        binding.leftDivider.setVisibility(leftVisibility);
+        binding.leftSpace.setVisibility(leftVisibility);
+        binding.rightDivider.setVisibility(rightVisibility);
+        binding.rightSpace.setVisibility(rightVisibility);
+    }
+
+    /**
+     * getApplicationIcon throws PackageManager.NameNotFoundException when the package is not
+     * installed; every exception is swallowed and the image view keeps the drawable it already had.
+     */
+    private static void loadIcon(ImageView target, LogInfo logInfo) {
+        try {
+            PackageManager packageManager = target.getContext().getPackageManager();
+            Drawable applicationIcon = packageManager.getApplicationIcon(logInfo.getPackageName());
+            Intrinsics.checkNotNullExpressionValue(applicationIcon, "manager.getApplicationIcon(logInfo.packageName)");
+            target.setImageDrawable(applicationIcon);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Joins the short month name in the default locale, the day, a comma, the year, a bar and a
+     * 24-hour time whose hour and minute are zero-padded by %02d, so 9:07 in the morning prints as
+     * 09:07. Both the short and the full row use it.
+     */
+    private static String formatLogTime(long time) {
+        Calendar logTime = Calendar.getInstance();
+        logTime.setTimeInMillis(time);
+        return logTime.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) + ' ' + logTime.get(Calendar.DAY_OF_MONTH) + ", " + logTime.get(Calendar.YEAR) + " | " + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(logTime.get(Calendar.HOUR_OF_DAY))}, 1)) + ':' + String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(logTime.get(Calendar.MINUTE))}, 1));
+    }
 }
